The about screen's social row is set up with the same code copied four times. Each icon gets its own image load with an identical completion callback, its own identical click handler that differs only in the address, and the margin sets behind the row repeat the same dp-to-pixel rounding a dozen times. Any change to how an icon is loaded, styled or opened has to be made four times and can easily drift. Collapse these repetitions so each icon is described once by what actually differs, with no visible change to sizes, margins, backgrounds or link targets.

The fragment builds a row of four social icons, and nearly everything about them is written out four times. For loading, there are four `imageLoader.loadImage` calls. Each passes the same `targetSize` and `displayOptions` and carries an anonymous `SimpleImageLoadingListener` whose `onLoadingComplete` does the same two things: it sets the oval state-list background built from `getImageSize(mActivity)`, and it sets the loaded bitmap on one captured `ImageView`. The only things that differ are the asset URI and the target view. The click handlers follow the same pattern. Four anonymous `View.OnClickListener`s each call `Utils.openWebURL(mActivity, ...)`, and only the address string changes.

`setLayoutParams` repeats itself in a third way. It builds three `LinearLayout.LayoutParams` of the same square size. Each gets four margin assignments, twelve in total across the three sets, all written as `(int) (N * density + 0.5f)`. The top and bottom margins are always 8 dp. Only the left and right values vary: 16/4 for the left icon, 4/4 for the middle pair, and 4/16 for the right icon. The meaning of the row, a 16 dp outer margin and 4 dp inner margins, is hidden behind twelve nearly identical lines.

None of this is wrong today, but it is fragile. Suppose someone changes the pressed background, or the order in which background and bitmap are applied, or the rounding rule for margins. They must repeat the change in every copy, and the code gives no hint of which copies belong together. The existing comment even admits the copying: it says "the same pattern repeats for the other three icons."

My plan is to pull each repeated shape into one private helper that takes only the varying parts. For loading, a method takes the loader, the asset URI, the target size, the options and the `ImageView`. It issues the `loadImage` call with a listener that closes over the view parameter. The completion body stays exactly as it is now: `setImageBackground(imageView, createStateListDrawable(getImageSize(mActivity)))` and then `setImageBitmap(loadedImage)`. The background size is still computed when the callback runs, not when the load is queued, so the timing of that call does not change. The note about a never-completing load leaving the view with neither background nor bitmap moves into the helper's doc comment, where it now describes the one place the behaviour lives.

I name the URI parameter `assetUri` rather than `imageUri`. The callback's own first parameter is called `imageUri`, and Java allows an anonymous class method parameter to shadow an enclosing parameter. Still, it would be confusing to read, and avoiding the clash costs nothing.

For the links, a second helper takes the view and a final address string and installs a listener that calls `Utils.openWebURL(mActivity, url)`. The four addresses move from the anonymous classes into four one-line calls, unchanged character for character. The twitter listener happened to name its parameter `v` rather than `view`. That was never used, so nothing depends on the difference.

For the margins, I add a small static `dpToPx(int dp, float density)` that returns `(int) (dp * density + 0.5f)`. I also add a static factory that takes the pixel size, the density and the left and right dp values, and fills in 8 dp top and bottom. The three `LayoutParams` inside the thread then read as three calls with (16, 4), (4, 4) and (4, 16), which states the layout rule directly. The middle pair still shares one params object, because I keep the single `layoutParams` variable and apply it to both `facebook` and `twitter` in the `runOnUiThread` block, which I leave as it is. The existing worked example about density 1.5 moves to the `dpToPx` doc comment, since that is where the rounding now lives.

I considered going further and dropping the background `Thread` in `setLayoutParams`. Building three params objects is trivial and does not need another thread. However, removing it would change when the params are applied relative to the rest of `onCreateView`. The comment at the call site explicitly describes that deferred application. That is a behavioural change, not a refactor, so the thread stays.

I also looked at reusing `dpToPx` inside `getImageSize`. That method rounds a float dp value, `imageWidthDp`, which can be fractional. An int-taking helper would change its result, and a float overload would only serve one caller, so I leave it alone.

A third option would be to drive the four icons from arrays of URIs, views and addresses in a loop. With only four icons and each call being a single line, the loop would add index bookkeeping and parallel arrays that are easy to misalign. Explicit calls are clearer. They also keep the existing `imageUriGooglePlus` and similar local strings in use, so that part of `onCreateView` can stay as it is.

The results are the same, and it is easy to check with concrete numbers. At density 1.5, the left icon currently gets a top margin of (int)(8 × 1.5 + 0.5) = (int)12.5 = 12, a left margin of (int)(16 × 1.5 + 0.5) = 24, a right margin of (int)(4 × 1.5 + 0.5) = (int)6.5 = 6, and a bottom margin of 12. The factory with (16, 4) calls `dpToPx(8, 1.5f)`, `dpToPx(16, 1.5f)` and `dpToPx(4, 1.5f)`. It evaluates the same expressions, since an int literal times a float is the same float arithmetic whether the int arrives as a literal or a parameter, so it gives 12, 24, 6 and 12. At density 2.75, the right icon's margins are now 8 → (int)22.5 = 22, 4 → (int)11.5 = 11, and 16 → (int)44.5 = 44. The factory called with (4, 16) gives the same 22, 11, 44 and 22.

The edge cases are mostly about captured state. The old listeners captured the `final` local `ImageView`s. The new ones capture the helper's `final` parameter, which refers to the same object, so each callback still updates exactly the view it was created for. I leave the locals `final`; that is harmless, and they may still be useful for later anonymous classes. `mActivity` is still read from the field when a callback or click fires, as before. The click helper is an instance method because it needs `mActivity`. The load helper needs `getImageSize` and `createStateListDrawable`, which are instance methods. `dpToPx` and the params factory need no instance state and can be static, like `setImageBackground`.

Nothing outside the class changes. `newInstance()`, the constructor and the lifecycle overrides are untouched. The host still creates the fragment with `About.newInstance()` and commits it the same way. No imports need to change: `SimpleImageLoadingListener`, `Bitmap`, `ImageSize`, `DisplayImageOptions` and `LinearLayout` are all still used, just from the helpers.

Testing this in isolation is awkward because it is a fragment. The most valuable check is a small unit test of the margin arithmetic, pinning `dpToPx` at a few densities. Inputs 8, 4 and 16 at density 1.5 should give 12, 6 and 24, and at density 2.75 they should give 22, 11 and 44. A params-factory test should confirm that top and bottom are always the 8 dp value and that left and right follow the arguments. On a device, the about screen should look and behave the same: four evenly spaced icons with the blue oval on press or focus, each opening the same address as before.

@@ -112,37 +112,11 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // One square target size is shared by all four loads.
         ImageSize targetSize = new ImageSize(imageSizePx, imageSizePx);
-        // The background is set in the completion callback together with the bitmap, so a load
-        // that never completes leaves the view with neither; the same pattern repeats for the
-        // other three icons.
-        imageLoader.loadImage(imageUriGooglePlus, targetSize, displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setImageBackground(mSocialGooglePlus, createStateListDrawable(getImageSize(mActivity)));
-                mSocialGooglePlus.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imageUriFacebook, targetSize, displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setImageBackground(mSocialFacebook, createStateListDrawable(getImageSize(mActivity)));
-                mSocialFacebook.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imageUriTwitter, targetSize, displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setImageBackground(mSocialTwitter, createStateListDrawable(getImageSize(mActivity)));
-                mSocialTwitter.setImageBitmap(loadedImage);
-            }
-        });
-        imageLoader.loadImage(imageUriRss, targetSize, displayOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                setImageBackground(mSocialRss, createStateListDrawable(getImageSize(mActivity)));
-                mSocialRss.setImageBitmap(loadedImage);
-            }
-        });
+        // Each icon gets its bitmap and oval background together once its load completes.
+        loadSocialIcon(imageLoader, imageUriGooglePlus, targetSize, displayOptions, mSocialGooglePlus);
+        loadSocialIcon(imageLoader, imageUriFacebook, targetSize, displayOptions, mSocialFacebook);
+        loadSocialIcon(imageLoader, imageUriTwitter, targetSize, displayOptions, mSocialTwitter);
+        loadSocialIcon(imageLoader, imageUriRss, targetSize, displayOptions, mSocialRss);
 
         // The app icon is decoded straight from a raw resource rather than through the image
         // loader; the stream is closed after decoding, and a failure to close is ignored because
@@ -181,30 +155,10 @@
         });
 
         // Each social icon opens its fixed web address through Utils.openWebURL.
-        mSocialGooglePlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.openWebURL(mActivity, "https://plus.google.com/000000000000000000000/posts");
-            }
-        });
-        mSocialFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.openWebURL(mActivity, "https://facebook.com/exampledev");
-            }
-        });
-        mSocialTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.openWebURL(mActivity, "https://twitter.com/exampledev");
-            }
-        });
-        mSocialRss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.openWebURL(mActivity, "http://exampledev.example");
-            }
-        });
+        setSocialLink(mSocialGooglePlus, "https://plus.google.com/000000000000000000000/posts");
+        setSocialLink(mSocialFacebook, "https://facebook.com/exampledev");
+        setSocialLink(mSocialTwitter, "https://twitter.com/exampledev");
+        setSocialLink(mSocialRss, "http://exampledev.example");
 
         mOpenSourceLibs.setOnClickListener(new View.OnClickListener() {
 
@@ -267,6 +221,33 @@
     }
 
     /**
+     * Loads one social icon at the given target size. The background is set in the completion
+     * callback together with the bitmap, so a load that never completes leaves the view with
+     * neither.
+     */
+    private void loadSocialIcon(ImageLoader imageLoader, String assetUri, ImageSize targetSize, DisplayImageOptions displayOptions, final ImageView imageView) {
+        imageLoader.loadImage(assetUri, targetSize, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setImageBackground(imageView, createStateListDrawable(getImageSize(mActivity)));
+                imageView.setImageBitmap(loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Makes a social icon open the given web address through Utils.openWebURL when tapped.
+     */
+    private void setSocialLink(ImageView imageView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utils.openWebURL(mActivity, url);
+            }
+        });
+    }
+
+    /**
      * Makes the background shown behind a social icon: a filled oval of the given pixel size in
      * holo_blue_light while pressed or focused, and no drawable otherwise. States are matched in
      * the order they were added, so the empty catch-all state must stay last or it would hide the
@@ -319,25 +300,9 @@
         final float density = getDensity(activity);
         new Thread(new Runnable() {
             public void run() {
-                final LinearLayout.LayoutParams layoutParamsLeft = new LinearLayout.LayoutParams(imageSizePx, imageSizePx);
-                // dp to px with rounding: at density 1.5, 8 dp gives (int)(12 + 0.5) = 12 px and
-                // 16 dp gives (int)(24 + 0.5) = 24 px.
-                layoutParamsLeft.topMargin = (int) (8 * density + 0.5f);
-                layoutParamsLeft.leftMargin = (int) (16 * density + 0.5f);
-                layoutParamsLeft.rightMargin = (int) (4 * density + 0.5f);
-                layoutParamsLeft.bottomMargin = (int) (8 * density + 0.5f);
-
-                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSizePx, imageSizePx);
-                layoutParams.topMargin = (int) (8 * density + 0.5f);
-                layoutParams.leftMargin = (int) (4 * density + 0.5f);
-                layoutParams.rightMargin = (int) (4 * density + 0.5f);
-                layoutParams.bottomMargin = (int) (8 * density + 0.5f);
-
-                final LinearLayout.LayoutParams layoutParamsRight = new LinearLayout.LayoutParams(imageSizePx, imageSizePx);
-                layoutParamsRight.topMargin = (int) (8 * density + 0.5f);
-                layoutParamsRight.leftMargin = (int) (4 * density + 0.5f);
-                layoutParamsRight.rightMargin = (int) (16 * density + 0.5f);
-                layoutParamsRight.bottomMargin = (int) (8 * density + 0.5f);
+                final LinearLayout.LayoutParams layoutParamsLeft = createIconLayoutParams(imageSizePx, density, 16, 4);
+                final LinearLayout.LayoutParams layoutParams = createIconLayoutParams(imageSizePx, density, 4, 4);
+                final LinearLayout.LayoutParams layoutParamsRight = createIconLayoutParams(imageSizePx, density, 4, 16);
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -353,6 +318,27 @@
     }
 
     /**
+     * Square params of the given pixel size with 8 dp above and below and the given left and right
+     * margins in dp.
+     */
+    private static LinearLayout.LayoutParams createIconLayoutParams(int sizePx, float density, int leftDp, int rightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizePx, sizePx);
+        params.topMargin = dpToPx(8, density);
+        params.leftMargin = dpToPx(leftDp, density);
+        params.rightMargin = dpToPx(rightDp, density);
+        params.bottomMargin = dpToPx(8, density);
+        return params;
+    }
+
+    /**
+     * dp to px with rounding: at density 1.5, 8 dp gives (int)(12 + 0.5) = 12 px and 16 dp gives
+     * (int)(24 + 0.5) = 24 px.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
      * Width in px of one icon slot: the screen width in dp minus 64 dp, split into four, capped at
      * 78 dp, then converted back to px with rounding. For example, 1080 px at density 3 is 360 dp,
      * (360 - 64) / 4 = 74 dp, and 74 * 3 + 0.5 gives 222 px; at 1440 px and density 2 the 164 dp
